When the selected day has no usable pressure readings, the report screen is left as it was. That happens when no device is bound, when the server returns nothing, or when every value is zero or below. The chart keeps the library's default English empty message, or whatever was drawn before, and any earlier advice stays visible. The screen should instead show the app's own "no data" text and hide the advice.

Today the worker in requestData returns early when dayPressure is null. It calls updataUI only when judgeData finds a reading above 0. In every other case the chart, the label and the advice box are left untouched. The comment there says so directly: "A result with no positive value leaves the chart and advice as they were." On a fresh screen the chart has never been given data, so the chart library shows its default empty message. That message is not the localized R.string.no_data the fragment already uses in the touch callback. If the view was already showing a result, the old blocks and the old advice tip stay up under a request that found nothing. The user cannot tell "no readings today" apart from "still showing something else".

I want one empty-state path that covers both no-result cases. I merge the null check and the judgeData check into a single early return, and I call a new showNoData before it. updataUI then runs unconditionally after that guard, which reads more simply than the nested if. The finally block still posts the DataMsg in both branches, so the event bus behaviour does not change. I could instead pass an empty list through updataUI and getDataSets. That would still hit setData with an empty LineData, would leave the advice text alone, and would depend on getDataSets' side effects on the axes. Clearing the chart is more direct.

showNoData posts to the main thread handler, the same way updataUI does, because it runs on a pool thread. It first sets the chart's no-data text to R.string.no_data, then calls lineChart.clear(), which drops the data and redraws with that text. It also sets label to the same string, matching what the touch callback shows when it finds no block. It hides consTip, the advice box that updataUI makes visible. It resets timeStart to empty, so no stale start time from an earlier load survives. getDataSets already resets it the same way on an empty list. Exceptions thrown by loadData are still only printed and leave the screen as it was. A failed request is not the same as a day without readings, and I don't want to claim "no data" for a network error.

Two examples. Say the response holds readings with values 0 and 0. Today judgeData returns false, and the screen keeps the library's default text or the previous chart, plus any visible tip. With the new code, showNoData clears the chart, shows the no_data string in both the chart and the label, and hides the tip. Say instead the readings are 0 and 42. judgeData returns true, the guard is skipped, and updataUI draws the blocks and the advice exactly as before.

A test should check three things. A null DayPressure leads to a cleared chart with the no_data text and a hidden consTip. An all-zero list does the same. A list with one positive value still reaches updataUI, and a DataMsg is posted in every case.

@@ -141,16 +141,15 @@
                         } else if (BaseApplication.getUser_2().getDevice() != null) {
                             dayPressure = new DayPressureRequest(request_str, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                         }
-                        if (dayPressure == null) {
+                        if (dayPressure == null || !judgeData(dayPressure.getData())) {
+                            // No result or no positive value: show the empty state instead of
+                            // keeping an earlier chart and advice.
+                            showNoData();
                             // The finally block still posts a DataMsg after this return.
                             return;
                         }
-                        // A result with no positive value leaves the chart and advice as they
-                        // were.
-                        if (judgeData(dayPressure.getData())) {
-                            //更新图表和建议文字
-                            updataUI(dayPressure);
-                        }
+                        //更新图表和建议文字
+                        updataUI(dayPressure);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -197,6 +196,24 @@
                     mBinding.consTip.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getDayPressureText(dayPressure));
                 }
+            }
+        });
+    }
+    /**
+     * Clears the chart on the main thread, shows the no-data text in the chart and the label, and
+     * hides the advice box.
+     */
+    private void showNoData(){
+        UIUtils.print("--showNoData---");
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the start of an earlier load so nothing stale is left for the touch label.
+                timeStart="";
+                lineChart.setNoDataText(UIUtils.getString(R.string.no_data));
+                lineChart.clear();
+                label.setText(UIUtils.getString(R.string.no_data));
+                mBinding.consTip.setVisibility(View.GONE);
             }
         });
     }
